Assets that the build stores compressed cannot be read through this opener. Opening one goes through a file descriptor, which fails for compressed entries, so the caller is told the asset is compressed and then gets null. There is no way to read its contents. Callers that only need the bytes, not a descriptor, should be able to ask for compressed assets to be read as a plain stream. This should be a setting that callers opt into. Today's behaviour stays the default, and openAssetStream keeps its current results.

Right now openAssetStream calls assetManager.openFd(path) and returns the descriptor's input stream. When openFd throws a FileNotFoundException, the code checks the message. If the message contains "compressed", it calls listener.onCompressedAsset() and returns null. Any other FileNotFoundException also gives null, and other IOExceptions propagate. A caller can therefore find out that an asset was compressed, but it can never read that asset through this class. The only route on offer needs a descriptor, and a descriptor does not exist for a compressed entry.

The AssetManager that callers already pass in can open such an entry as a stream with open(path). That method decompresses on the fly. It returns a plain InputStream, not a FileInputStream, and has no descriptor behind it. So the feature should be a second way of opening an asset. It tries the descriptor first. When the failure is the compressed case and the caller has opted in, it falls back to assetManager.open(path).

I don't want to change openAssetStream itself. Its return type is FileInputStream, and it is public, so other code probably relies on that type and on getting null for compressed assets. Widening its return type or its behaviour would break that contract. The new method, openAsset, returns InputStream. The descriptor path still works there, because createInputStream yields a FileInputStream, which is an InputStream. The fallback result also fits.

The opt-in is a private boolean, readCompressedAssets. It defaults to false and is set through setReadCompressedAssets, with a matching getter. I keep it off by default so a caller that switches to openAsset without thinking gets exactly what openAssetStream gives today. I considered a constructor parameter instead. The constructor is already long, and changing it would touch every caller that builds this object, so a setter is the smaller step.

The compressed check, a non-null message that contains "compressed", is now needed in two places. I move it into a small static helper, isCompressedAssetError, and have openAssetStream use it too. The condition stays character for character the same, so openAssetStream behaves as before. The comment in its catch block stays accurate, and I extend it to point readers at openAsset as the alternative.

In openAsset's catch block, a FileNotFoundException that is not the compressed case returns null immediately, as openAssetStream does. A compressed one always triggers listener.onCompressedAsset(). The listener probably uses this as a signal about how the asset is packaged, not as an error, so it should hear about it whether or not the fallback is enabled. If the option is off, the method returns null after notifying. If it is on, control leaves the catch and reaches assetManager.open(path). Any IOException from open propagates, like the other IOExceptions in this class.

Take an asset "profile/data.bin" packaged compressed. Today openAssetStream gets a FileNotFoundException whose message probably mentions that the file is compressed, tells the listener, and returns null. That stays the same. openAsset with the option off also tells the listener and returns null. With the option on, it tells the listener and returns the stream from assetManager.open("profile/data.bin"), which yields the decompressed bytes. A missing asset like "nope.txt" probably fails with a message that does not contain "compressed". Both methods return null for it, and the fallback is never tried. That matters, because open would just throw again for a missing file.

There are a few edge cases. A FileNotFoundException with a null message is treated as not compressed in both methods, as before. The fallback stream cannot be used where a real descriptor is needed, and the comment in openAsset says so. The flag is a plain field with no synchronization. It is meant to be set before the opener is used, and the results are posted through the executor anyway. Apart from openAsset and its getter, nothing in the class reads the flag, so postCallback, the constructor and the profileVersion selection are untouched.

A test should cover these cases. openAssetStream still returns null for a compressed asset and still notifies once. openAsset with the default setting matches that. openAsset with the option enabled notifies once and returns a stream whose contents equal the asset's bytes. A non-compressed FileNotFoundException gives null from openAsset regardless of the option, and open is never called. The test should also check that an uncompressed asset comes back through the descriptor path unchanged, in both methods.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -29,6 +30,9 @@
 
     public AssetEntry[] entries;
     public byte[] data;
+    // When set, openAsset falls back to a streaming read for assets stored compressed instead of
+    // returning null. Off by default so that openAsset behaves like openAssetStream.
+    private boolean readCompressedAssets = false;
 
     public AssetFileOpener(AssetManager assetManager, Executor executor, AssetListener taskListener, String name, File file) {
         this.executor = executor;
@@ -64,16 +68,24 @@
         }
     }
 
+    public final void setReadCompressedAssets(boolean readCompressedAssets) {
+        this.readCompressedAssets = readCompressedAssets;
+    }
+
+    public final boolean isReadingCompressedAssets() {
+        return readCompressedAssets;
+    }
+
     public final FileInputStream openAssetStream(AssetManager assetManager, String path) throws IOException {
         try {
             AssetFileDescriptor fileDescriptor = assetManager.openFd(path);
             return fileDescriptor.createInputStream();
         } catch (FileNotFoundException e) {
-            String message = e.getMessage();
             // openFd fails with FileNotFoundException for an asset stored compressed, and when the
             // message says so the listener is told. Any other FileNotFoundException also yields
-            // null, while other IOExceptions propagate to the caller.
-            if (message != null && message.contains("compressed")) {
+            // null, while other IOExceptions propagate to the caller. Use openAsset to read
+            // compressed assets as a plain stream.
+            if (isCompressedAssetError(e)) {
                 listener.onCompressedAsset();
                 return null;
             }
@@ -81,6 +93,30 @@
         return null;
     }
 
+    public final InputStream openAsset(AssetManager assetManager, String path) throws IOException {
+        try {
+            AssetFileDescriptor fileDescriptor = assetManager.openFd(path);
+            return fileDescriptor.createInputStream();
+        } catch (FileNotFoundException e) {
+            // Same handling as openAssetStream, except that a compressed asset can still be read
+            // through AssetManager.open when readCompressedAssets is set. That stream is not a
+            // FileInputStream and has no file descriptor behind it.
+            if (!isCompressedAssetError(e)) {
+                return null;
+            }
+            listener.onCompressedAsset();
+            if (!readCompressedAssets) {
+                return null;
+            }
+        }
+        return assetManager.open(path);
+    }
+
+    private static boolean isCompressedAssetError(FileNotFoundException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("compressed");
+    }
+
     public final void postCallback(int code, Serializable payload) {
         PostResultTask postResultTask = new PostResultTask(code, 1, this, payload);
         executor.execute(postResultTask);
